The discount result for a voucher only exposes one combined amount, so a screen cannot tell the customer how much comes off the product and how much off shipping. Let callers read the two parts separately, while the combined amount stays as it is.

calculate adds the result of totalBoxesDiscount to the result of totalShippingDiscount inside one expression and keeps only the sum. VoucherCalculatedPrices then carries that sum as discountAmount, next to a private boxPrice. Both parts are known at the moment of the addition, but they are lost immediately afterwards. A mapper that wants to present the shipping saving on its own line would have to derive it again from the discount rules, which would duplicate knowledge that belongs in this helper.

The simplest remedy is to keep the shipping part in a local value and hand it to VoucherCalculatedPrices. I store only shippingDiscount there and derive productDiscount as discountAmount minus shippingDiscount. Storing all three numbers would allow an instance whose parts do not add up to its total, whereas the derived property rules that out. The constructor is public, so other code or tests may build the class directly with two arguments. I therefore put shippingDiscount last and give it a default of 0, which keeps such source code compiling and attributes the whole amount to the product. Making boxPrice public would not help, because it is the price after both parts have been subtracted.

Take the case from the comment: boxPrice 2000, shippingPrice 500 and one FIXED BOTH rule worth 300. Today the result offers a discountAmount of 800 and nothing else that outside code can read. With the change, discountAmount is still 800, and the result also reports a productDiscount of 300 and a shippingDiscount of 500. If boxPrice is 400 instead, the private boxPrice is clamped to 0 both before and after the change. The parts remain 300 and 500, because the clamp never touches discountAmount and I do not want the parts to disagree with it.

The mappers that call calculate need no change, since its parameters and return type stay the same. The existing tests read discountAmount, which is computed from the same two calls. New tests should pin down the 300 and 500 split for the BOTH rule, and the fact that the two parts sum to discountAmount even when the discount exceeds the box price. The KDoc on VoucherCalculatedPrices says that only discountAmount is readable from outside, so it has to be reworded as well.

@@ -25,12 +25,14 @@
         // The shipping part is also subtracted from boxPrice. For example, boxPrice 2000,
         // shippingPrice 500 and one FIXED BOTH rule worth 300 give a discountAmount of 800 and a
         // boxPrice of 1200.
+        val shippingDiscount = totalShippingDiscount(discountSettings, shippingPrice)
         val discountAmount =
             totalBoxesDiscount(discountSettings, boxPrice, deliveryProductSkus, skuOffset) +
-                totalShippingDiscount(discountSettings, shippingPrice)
+                shippingDiscount
         return VoucherCalculatedPrices(
             discountAmount = discountAmount,
-            boxPrice = max(0, boxPrice - discountAmount)
+            boxPrice = max(0, boxPrice - discountAmount),
+            shippingDiscount = shippingDiscount
         )
     }
 
@@ -98,7 +100,15 @@
     }
 
     /**
-     * boxPrice is private, so outside code can read only discountAmount.
+     * discountAmount is the whole discount; productDiscount and shippingDiscount are its two parts
+     * and always add up to it. boxPrice is private, so outside code can read only the discounts.
      */
-    class VoucherCalculatedPrices(val discountAmount: Int, private val boxPrice: Int)
+    class VoucherCalculatedPrices(
+        val discountAmount: Int,
+        private val boxPrice: Int,
+        val shippingDiscount: Int = 0
+    ) {
+        val productDiscount: Int
+            get() = discountAmount - shippingDiscount
+    }
 }
